Dragging the wheel does more work than it needs to. Every move event, and every redraw that a change of item causes, works out the row height again from a freshly styled sample item, even though the row height cannot change while the finger is down. A drag should pay for that measurement once per gesture. The wheel's behaviour must stay exactly as it is today.

Today `rowHeight()` runs on every `ACTION_MOVE`. It calls `sample(0)`, which goes through `viewAdapter.getItem(0)`, probably inflating or at least styling a `TextView`. It then asks that view's paint for a new `Paint.FontMetrics`. When the target item differs from `currentItem`, `setCurrentItem` invalidates, and the `onDraw` that follows calls `rowHeight()` once more before drawing its five rows. A steady drag produces a move event every frame, so the wheel builds a throwaway sample view and a metrics object at least once per frame, and twice on frames where the item changes. The only thing all that work yields is one integer, and within one gesture that integer stays the same.

The gesture already records its starting state on `ACTION_DOWN` in `downY` and `downItem`. The natural fix is to record the row height there as well, in a `downRow` field next to them. `ACTION_MOVE` then divides by `downRow`, and `onDraw` uses `downRow` while `dragging` is set and falls back to `rowHeight()` otherwise. I prefer this to caching the row height for the lifetime of the adapter. The adapter's styling might be adjusted after `setViewAdapter` without the wheel hearing about it, and a gesture-scoped value limits any staleness to a single drag. Outside a drag, measuring and drawing behave exactly as before.

There is one edge case. The date popup swaps adapters on its wheels from change listeners, and `setCurrentItem` fires those listeners in the middle of a drag. A listener could therefore call `setViewAdapter` on the very wheel being dragged. Today the next move simply picks up the new adapter's row height. To keep that, `setViewAdapter` refreshes `downRow` from the new adapter when `dragging` is true. When the wheel is not dragging, `ACTION_DOWN` captures a fresh value anyway. `rowHeight()` always returns a positive value, either the 36 dp fallback or the font span plus 16 dp, so the division in `ACTION_MOVE` stays safe. The comment on the gesture fields says three fields are set on `ACTION_DOWN`, so it has to become four.

The arithmetic does not change. Take 40 px rows, a touch down at y 200 and a move to 130. The present code computes (200 − 130) / 40 = 1.75, which rounds to 2 items past `downItem`. The new code computes the same 70 / 40 with the stored 40 and also lands 2 past. The difference is that the present code measured a sample item to get that 40, and again for the redraw, while the new code measured it once when the finger went down. A move that stays inside the same row, say from 200 to 190, gives 0.25, which rounds to 0. The target then equals `currentItem`, so there is no invalidate and no listener call, as before, but now there is also no sample view built.

A test should drag across several rows and check that `getCurrentItem()` and the changing-listener calls come out the same as before. It should check that `onDraw` draws at the same offsets during and after a drag. It should also swap the adapter from inside a changing listener mid-drag and confirm that later moves use the new adapter's row height.

@@ -45,11 +45,13 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These three fields are set on ACTION_DOWN and read on ACTION_MOVE; dragging is cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * These four fields are set on ACTION_DOWN and read on ACTION_MOVE; dragging is cleared on
+     * ACTION_UP or ACTION_CANCEL. downRow holds the row height for the whole gesture, so neither
+     * the moves nor the redraws they cause have to style a sample item again.
      */
     private float downY;
     private int downItem;
+    private int downRow;
     private boolean dragging;
 
     public WheelView(Context context) {
@@ -70,6 +72,10 @@
         this.viewAdapter = viewAdapter;
         // Layout is requested again because the row height, and with it the measured height,
         // depends on the adapter.
+        if (dragging) {
+            // A listener may swap the adapter mid-drag; the rest of the gesture uses the new rows.
+            downRow = rowHeight();
+        }
         requestLayout();
         invalidate();
     }
@@ -162,7 +168,8 @@
         if (count == 0) {
             return;
         }
-        int row = rowHeight();
+        // While a drag is running the row height was measured on ACTION_DOWN and cannot change.
+        int row = dragging ? downRow : rowHeight();
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - row / 2f, getWidth(), centerY - row / 2f, linePaint);
         canvas.drawLine(0, centerY + row / 2f, getWidth(), centerY + row / 2f, linePaint);
@@ -199,6 +206,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downItem = currentItem;
+                downRow = rowHeight();
                 dragging = true;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
@@ -209,7 +217,7 @@
                     // Moving the finger up raises the index: with 40 px rows, a touch down at y
                     // 200 that moves to 130 gives 70 / 40 = 1.75, which rounds to 2 items past
                     // downItem before setCurrentItem clamps it.
-                    setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight()));
+                    setCurrentItem(downItem + Math.round((downY - event.getY()) / downRow));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
